The tracker loses the current activity when several activities are resumed at once, as in split screen. If a second activity resumes while the first is still resumed, and the second then pauses or is destroyed, `currentActivity` is left empty although the first is still resumed. Code that needs an activity at that moment wrongly concludes there is none.

`currentActivity` should then point at the most recently resumed activity that is still resumed, and be empty only when none is left. Paused or destroyed activities must never come back, and tracking must not keep activities alive. A reference read earlier should still go empty when its tracked activity pauses.

The tracker remembers exactly one activity. `onActivityResumed` overwrites `currentActivity` with a fresh weak reference, and both `onActivityPaused` and `onActivityDestroyed` clear that reference when it holds the activity in question. Nothing records that some other activity was resumed earlier and never paused, so once the latest one leaves there is nothing to go back to.

That is fine on a phone showing one activity at a time, where the old activity pauses before the next resumes. It is wrong wherever the platform allows several resumed activities in one process, which Android does in split screen from version 10 on. The identity check in `onActivityPaused` already admits that resumes can overlap, because it protects a newer activity from an older one's pause. It only covers one direction, though: the older activity pausing first. The newer one pausing first is the gap.

Take activities A and B, with A resumed, then B resumed, then B paused. Under the present lines the field holds A, then B, and on B's pause `currentActivity.get() == activity` is true, so the reference is cleared and `get()` gives null while A is still resumed. Under the new lines the record of resumed activities reads B, A before the pause and just A after it, so the field ends up pointing at A.

Now the overlap that works today: A resumed, B resumed, A paused, B paused. At A's pause the field holds B, so it stays B both before and after the change. The difference is in the bookkeeping. A has to be dropped from the record at its own pause even though it is not the tracked activity. If that were skipped, B's pause would fall back to A, which is no longer resumed, and a missing answer would become a wrong one. With the removal in place, B's pause leaves the record empty and the field empty, as it is now.

So I need an ordered record of every resumed activity. A single "previous activity" field looks cheaper, but it fails with three overlapping activities, and it still needs cleaning when the previous one pauses. A list kept latest first expresses the rule directly: the front is the answer whenever the tracked activity leaves. The entries are weak references, for the same reason `currentActivity` is one: this is a static singleton, and a strong list would hold on to any activity whose pause or destroy never reached the tracker.

Weak entries can empty out by themselves, so the removal helper drops those with a null referent in the same pass in which it looks for the given activity. I use an explicit `Iterator` instead of `removeIf`, since the latter is only there on newer platform levels and I have no reason to raise the minimum for this. The comparison stays by identity, matching the check already used for the tracked activity.

On resume I call that same removal before inserting at the front. A second resume for an activity already in the record should not happen without a pause in between, but if it did, a duplicate entry would give a confusing order. Removing first means the activity simply moves to the front, and the list never holds it twice.

The pause and destroy handlers contain the same check and the same clear, and now both need the removal and the fallback as well. I put that in one private method and have both call it, so the two paths cannot drift apart. An activity that is destroyed after an ordinary pause goes through it twice. The second time it is neither in the list nor tracked, so nothing changes.

The field is public, so other code may have copied the `WeakReference` object out of it. Today such a copy goes empty when the tracked activity pauses, because the clear happens in place. I keep that: the shared reference is cleared first, and only then is a new one for the fallback activity assigned to the field. Pointing an old copy at a different activity is not possible with `WeakReference` anyway. The consequence is that code holding on to a copy sees null, while code reading the field afresh sees the fallback. For the same reason the list has its own reference objects, so a caller clearing the one it obtained cannot damage the record.

There is a limit worth stating. When the user taps from one split-screen half to the other, both activities stay resumed and no new resume arrives, so the tracker goes on reporting the one that resumed last. These callbacks carry no signal for that switch, and I am not trying to solve it here. An activity resumed before the tracker is registered is likewise unknown until its next resume.

On threading, the platform delivers these callbacks on the main thread, and the new list is touched only from them, so a plain `ArrayList` is enough. Reads of `currentActivity` from elsewhere have the same guarantees as now. The list stays private so that nobody else comes to depend on its contents. The comments on the class, the field and the two handlers need to mention the fallback, since "clears the reference" would no longer be the whole story.

Tests should pin down the sequences rather than the helpers. Resume A, resume B, pause B must yield A, and the same with destroy in place of the pause. Resume A, resume B, pause A, pause B must end empty. With three activities A, B and C, pausing B and then C must yield A, which proves the middle entry is really removed. One more case should copy the reference out of the field while B is tracked, pause B, and check that the copy is empty while the field gives A.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A singleton class that tracks the currently resumed activity in the application.
+ * When several activities are resumed at once, as in split screen, the one resumed last is
+ * tracked, and the next latest takes over when that one is paused or destroyed.
  * Implements Application.ActivityLifecycleCallbacks to monitor activity lifecycle events.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -17,7 +22,11 @@
      */
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
-    // Holds a weak reference to the currently resumed activity
+    // Every activity that is resumed right now, latest first. The references are weak so that this
+    // singleton never keeps an activity alive.
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    // Holds a weak reference to the latest activity that is still resumed
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
@@ -44,6 +53,10 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Forget any earlier entry first, so that a repeated resume moves the activity to the front
+        // instead of listing it twice.
+        forgetResumed(activity);
+        resumedActivities.add(0, new WeakReference<>(activity));
         // A new reference replaces the old one rather than clearing it. A reference handed out
         // earlier keeps pointing at the previous activity.
         currentActivity = new WeakReference<>(activity);
@@ -51,18 +64,13 @@
 
     /**
      * Called when an activity is paused.
-     * Clears the currentActivity reference if the paused activity is the one being tracked.
+     * If the paused activity is the one being tracked, the latest activity that is still resumed
+     * takes its place.
      * @param activity The paused activity instance
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // Identity check: if another activity resumed before this one paused, the newer one stays
-        // tracked.
-        if (currentActivity.get() == activity) {
-            // Clears the shared reference in place. This is harmless here because every resume
-            // makes a new one.
-            currentActivity.clear();
-        }
+        stopTracking(activity);
     }
 
     /**
@@ -84,16 +92,13 @@
 
     /**
      * Called when an activity is destroyed.
-     * Clears the currentActivity reference if the destroyed activity is the one being tracked.
+     * If the destroyed activity is still the one being tracked, the latest activity that is still
+     * resumed takes its place.
      * @param activity The destroyed activity instance
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Uses the same identity rule as onActivityPaused, so a stale destroy cannot clear a newer
-        // activity.
-        if (currentActivity.get() == activity) {
-            currentActivity.clear();
-        }
+        stopTracking(activity);
     }
 
     /**
@@ -103,4 +108,37 @@
     public static ActivityTracker getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Records that an activity is no longer resumed and, if it was the one being tracked, falls
+     * back to the latest activity that still is.
+     * @param activity The paused or destroyed activity instance
+     */
+    private void stopTracking(Activity activity) {
+        // Needed even if the activity is not tracked, or a later fallback could pick it.
+        forgetResumed(activity);
+        // Identity check: if another activity resumed before this one left, the newer one stays
+        // tracked.
+        if (currentActivity.get() == activity) {
+            // Clears the shared reference in place, so a reference handed out earlier goes empty.
+            currentActivity.clear();
+            if (!resumedActivities.isEmpty()) {
+                currentActivity = new WeakReference<>(resumedActivities.get(0).get());
+            }
+        }
+    }
+
+    /**
+     * Removes an activity from the resumed ones, along with entries that were garbage collected.
+     * @param activity The activity instance to remove
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
